Signing in through the SDK and loading the user's profile are two steps, but the login screen forgets the first as soon as the second is disturbed. After a recoverable profile error, the sign-in button sends an already signed-in user through the whole login again. If the screen is recreated mid-request, the request is forgotten. Recoverable failures should let the button repeat just the profile step, and an interrupted load should resume by itself. Final errors, or choosing a new login in the dialog, should lead back to full sign-in. While loading, the button should be disabled, and unrelated errors should not hide the indicator.

The login here has two halves. The SDK callback receives a token, and its user id goes into the session, the SDK and GeneralPrefs; then loadUserProfile is called and the returned id is kept in pendingRequestTag. Once the user id is stored, the person is signed in as far as the SDK is concerned. What remains is one profile request, and that is the half most likely to fail on a weak connection.

The screen keeps no record of having reached that middle point. The click listener on sign_in_button always calls startVkLogin, and both error callbacks do nothing beyond the base class call except hide loadingView. So after a failed profile request the screen looks as if nobody has ever signed in, and the only way forward repeats work that already succeeded.

Recreation is the second gap. pendingRequestTag is a plain field, and none of the new instance's state comes from savedInstanceState in the places I am touching. After a rotation or a process restart the field is null, the indicator is not shown by this code, and a result carrying the old id matches nothing. The person sees an idle login screen although their account is already stored.

Take user id "42" and a profile request whose id is "req-7". Under the present lines a recoverable error for "req-7" sets the indicator to GONE, and the next tap runs startVkLogin. Under the new lines the same error clears profileLoading but leaves signedInUserId at "42", so the next tap stores "42" again in the same three places and issues a fresh profile request. No login page is involved.

Now the same request with a rotation in the middle. At present the new instance starts with a null tag and waits for a tap. With the change, the bundle carries "42" and true; onCreate restores them, onCreateView shows the indicator and disables the button, and onStart sees profileLoading set with a null pendingRequestTag and asks for the profile again. The old "req-7" is not reused, because its result was promised to the previous instance's commandReceiver, and I have no reason to think it would reach the new one.

I considered saving pendingRequestTag itself in the bundle. That would only help if the command layer redelivers results to a new receiver, which would have to be checked, and after a process death there is probably no running request to match. Repeating the profile request needs no such assumption and costs one extra load at worst.

The timing in onStart deserves a word. The current code already uses commandReceiver while handling an activity result, which the platform delivers before onResume. Starting after super.onStart therefore probably asks nothing new of the base class. The null check on the tag also matters: an instance that merely stops and starts while its request is running still holds its tag, so it does not send a second one.

The two error callbacks must not behave alike. If every failure kept the user id, someone whose token no longer works would tap forever and only ever get the profile request, never a login. So the recoverable callback keeps the id and the final one drops it, after which a tap runs startVkLogin as it does today. I take the names of the callbacks at their word here; which failures the base class sorts into which one is worth confirming.

The confirm dialog is another way out. For id 0 it starts either the direct login or the SDK login, and both mean the person wants to sign in afresh. If they then back out, a tap that silently resumed the earlier account would be a surprise, so onConfirm forgets signedInUserId before choosing between them. A successful SDK login sets a new one anyway.

Errors are also matched by id now. At the moment any error arriving through these callbacks hides the indicator, even one that belongs to another request. Since the button is going to be disabled together with the indicator, the two have to follow the profile request and nothing else. The comment on pendingRequestTag says onCommandSuccess already relies on the same comparison; I assume the error callbacks carry the same id, and that should be checked, because a mismatch would leave the button disabled.

Threading stays as careful as it is. The present comment says posting is used because an error may arrive on any thread, so I put the id comparison and the state change inside the posted runnable as well. That has a useful side effect: if an error were delivered before loadUserProfile returned on the UI thread, the runnable would still execute after the tag has been assigned. A recoverable error deliberately leaves the tag alone, so a later success for the same id can still be recognised.

I keep the order in the SDK callback: the user id is written first, then the "login" event is logged, then the profile is requested. The event belongs to an SDK login, so resuming does not log it again. Resuming does write the id to the session, the SDK and GeneralPrefs again, because after a process restart the in-memory holders may be empty, and the existing comment wants all three to agree before the request starts.

A few edges remain. A saved loading flag without a user id is treated as not loading, so onStart never asks for a null user. In onCreateView the view state is only applied when a load is in progress, which leaves the layout's own starting visibility alone. The indicator still becomes VISIBLE for the request and GONE after its error.

Tests should pin down the four outcomes: a recoverable error followed by a tap issues a profile request and no login; a final error followed by a tap starts the login; recreation during a load issues exactly one new request with the same user id; and an error with a foreign id leaves the indicator visible and the button disabled. A further case for onConfirm with id 0 should show that a cancelled new login leads back to startVkLogin on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Login screen that signs the user in through the VK SDK and then moves on to the main screen. The
- * sign-in button starts the inherited login flow. The SDK's result comes back through
+ * sign-in button starts the inherited login flow, or only repeats the profile request when an
+ * earlier one failed with a recoverable error. The SDK's result comes back through
  * onActivityResult, which stores the new user id in the session, the SDK and GeneralPrefs, then
  * requests the user's profile and keeps the returned request id. onCommandSuccess opens the main
  * screen and finishes the activity only for that id, while the error callbacks hide the loading
@@ -40,11 +41,25 @@
 
 public class LoginFragment2 extends VkLoginFragment implements Callback {
 
+    private static final String KEY_SIGNED_IN_USER = "signed_in_user";
+    private static final String KEY_PROFILE_LOADING = "profile_loading";
+
     private TextView privacyText;
     private View loadingView;
-    /**
-     * Request id returned by loadUserProfile, so that onCommandSuccess reacts only to the result
-     * that carries this id.
+    private View signInButton;
+    /**
+     * User the SDK has signed in but whose profile is not loaded yet, or null when the next attempt
+     * has to go through the whole login.
+     */
+    private String signedInUserId;
+    /**
+     * True while the profile is being loaded. Restored as true without a pendingRequestTag when the
+     * load was cut short by recreation.
+     */
+    private boolean profileLoading;
+    /**
+     * Request id returned by loadUserProfile, so that onCommandSuccess and the error callbacks
+     * react only to the result that carries this id.
      */
     private String pendingRequestTag;
 
@@ -63,19 +78,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signedInUserId = savedInstanceState.getString(KEY_SIGNED_IN_USER);
+            profileLoading = signedInUserId != null && savedInstanceState.getBoolean(KEY_PROFILE_LOADING);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_login, container, false);
-        View startVkLogin = v.findViewById(R.id.sign_in_button);
-        startVkLogin.setOnClickListener(new View.OnClickListener() {
+        signInButton = v.findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startVkLogin();
+                // A user who is already signed in only needs the profile step again.
+                if (signedInUserId != null) {
+                    resumeProfileLoad();
+                } else {
+                    startVkLogin();
+                }
             }
         });
 
         privacyText = (TextView) v.findViewById(R.id.text_privacy);
         loadingView = v.findViewById(R.id.loading);
+        if (profileLoading) {
+            updateLoadingState();
+        }
 
         // The terms line is built from four strings that alternate plain text and links: the
         // second opens the terms and the fourth opens the privacy policy, both styled with the
@@ -107,6 +139,76 @@
         factory.bindTo(privacyText);
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The load was running when the previous instance went away, so it is started again here.
+        if (profileLoading && pendingRequestTag == null) {
+            resumeProfileLoad();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGNED_IN_USER, signedInUserId);
+        outState.putBoolean(KEY_PROFILE_LOADING, profileLoading);
+    }
+
+    private void resumeProfileLoad() {
+        storeSignedInUser(signedInUserId);
+        requestProfile();
+    }
+
+    /**
+     * Writes the same user id to the session, the SDK and preferences, so all three agree before
+     * the profile request starts.
+     */
+    private void storeSignedInUser(String userId) {
+        signedInUserId = userId;
+        VkSession.getInstance().setActiveUserId(userId);
+        VKSdk.setCurrentUserId(userId);
+        GeneralPrefs.setActiveUserId(userId, false);
+    }
+
+    private void requestProfile() {
+        profileLoading = true;
+        loadingView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                updateLoadingState();
+            }
+        });
+        pendingRequestTag = VkSession.loadUserProfile(signedInUserId, true, commandReceiver);
+    }
+
+    /**
+     * Ends the loading state if the failed request is the profile request. Posting queues the change
+     * on the view's UI thread, whatever thread delivers the error.
+     */
+    private void onProfileFailed(final String requestId, final boolean keepUser) {
+        loadingView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!TextUtils.equals(pendingRequestTag, requestId)) {
+                    return;
+                }
+                profileLoading = false;
+                if (!keepUser) {
+                    signedInUserId = null;
+                }
+                updateLoadingState();
+            }
+        });
+    }
+
+    private void updateLoadingState() {
+        loadingView.setVisibility(profileLoading ? View.VISIBLE : View.GONE);
+        signInButton.setEnabled(!profileLoading);
     }
 
     @Override
@@ -137,29 +239,15 @@
     @Override
     public void onCommandRecoverableError(String requestId, ExceptionWithErrorCode ex, ApiTask<?> task) {
         super.onCommandRecoverableError(requestId, ex, task);
-        // Hides the loading indicator shown when the profile request started; posting queues the
-        // change on the view's UI thread, whatever thread delivers the error.
-        loadingView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                loadingView.setVisibility(View.GONE);
-            }
-        });
+        // The user stays signed in, so the next tap repeats only the profile request.
+        onProfileFailed(requestId, true);
     }
 
     @Override
     public void onCommandError(String requestId, ExceptionWithErrorCode ex, ApiTask<?> task) {
         super.onCommandError(requestId, ex, task);
-        // Hides the indicator the same way as the recoverable case, after the base class has
-        // handled the error.
-        loadingView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                loadingView.setVisibility(View.GONE);
-            }
-        });
+        // Repeating the request would not help here, so the next tap starts the whole login.
+        onProfileFailed(requestId, false);
     }
 
     @Override
@@ -183,6 +271,8 @@
         if (id == 0) {
             Integer response = (Integer) data;
             final int errorCode = response.intValue();
+            // Both branches sign in afresh, so the earlier user is not resumed any more.
+            signedInUserId = null;
             if (errorCode > 0) {
                 startActivityForResult(IntentFactory.openLoginDirect(true), 100);
             } else {
@@ -213,26 +303,12 @@
                         return;
                     }
 
-                    loadingView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            loadingView.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                    // The same user id is written to the session, the SDK and preferences, so all
-                    // three agree before the profile request starts.
-                    VkSession.getInstance().setActiveUserId(res.userId);
-
-                    VKSdk.setCurrentUserId(res.userId);
-                    GeneralPrefs.setActiveUserId(res.userId, false);
-
+                    storeSignedInUser(res.userId);
+
+                    // Logged once per SDK login, not when the profile request is repeated.
                     Analytics.logEvent("login", "web");
 
-                    // The returned id is kept so that onCommandSuccess can recognise this
-                    // request's result.
-                    pendingRequestTag = VkSession.loadUserProfile(res.userId, true, commandReceiver);
+                    requestProfile();
                 }
 
                 @Override
